The tests leave three parts of the clock's behaviour unchecked. Sand use is only tried with two grains, so nothing shows that each grain pays for the same fixed number of runs. No test stops recording by hand and then starts it again. No test right-clicks without the watch in hand while recording is running. Cases for these are wanted, so that a regression in sand accounting, in restarting, or in the check for the watch fails a test. The existing case that drops the watch should use the same setup as the new one.

The file drives the plug-in through StandInServer as a single player and checks two things: the chat lines the player receives, and the state the plug-in leaves on him. The `said` helper prefixes the expected lines and compares them with everything said since the last check. `state` flattens location, health, food, saturation, fire ticks, fall distance and the two flight flags into one string. `recording(sand)` gives the watch in slot 0 and the sand after it, then starts recording with a left click. Together these cover starting and stopping, rewinding, sand exhaustion, restored flight, and cleanup on quit and disable.

The first gap is sand accounting. `sandIsTakenEvery50RunsUntilNoneIsLeft` uses two grains. It ticks 4 * 100 with silence, and the next 4 ticks give "You stop record.". That pins exactly one point: two grains last 100 runs and the 101st run stops. An off-by-one that only shows with one grain, or with a stack larger than two, would pass. I want a case that loops over one, two and three grains. For each it ticks 4 * 50 * sand, expects silence, then ticks 4 more and expects the stop message. With one grain that is 200 ticks silent and the stop on tick 204. With three grains it is 600 ticks silent and the stop on tick 604. Two grains give the same 400 and 404 the current test already relies on. Linear scaling follows from the existing case whichever way the plug-in counts. If sand is taken at the start of each block of 50 runs, two grains are spent on runs 1 and 51 and run 101 finds none. If it is taken at the end of each block, it is spent on runs 50 and 100 and run 101 fails the check. Either way one grain fails on run 51.

Looping inside one test rather than writing three near-copies keeps the assertion identical for every amount. Each iteration builds a fresh StandInServer through `recording`, which the separate test methods already do many times in one JVM, so a new server per iteration should be safe. One detail matters: `said` rewrites its varargs array in place by adding the prefix. Each call passes a new literal array, so the loop never prefixes a message twice.

The second gap is restarting. `leftClickWithClockStartsAndStopsRecording` shows a left click stopping a running recorder. Nothing shows that the player can then start again, or that the new recorder actually samples. I want a case that:
- records one run with two grains,
- stops with a left click and checks for "You stop record.",
- right-clicks and expects "You are not start record.", as after sand runs out,
- moves to x=7, starts again and checks for "You start record.",
- ticks 4, moves to x=9 and right-clicks.

The rewind should restore the newest sample, as the first rewind in `rightClickRewindsOneSampleAtATime` does. So the location should come back as "7.0 64.0 0.0" and nothing should be said. The case deliberately does not go on to a second rewind. Whether the history from before the stop survives a restart is not settled by anything in the tests, and I do not want to invent that rule.

For that location check I compare only `String.valueOf(steve.getLocation())`, not the whole `state` string. The flight flags in `state` depend on what the plug-in does with flight while rewinding. The tests show "true, true" in one place and "true, false" in another, and the health and fall-distance values are irrelevant to restarting. `getLocation()` is already called in `state`, and its string form is what appears inside the `state` output ("1.0 64.0 0.0" and so on). Matching that text is therefore reliable.

The third gap is the watch check for right clicks. The first test shows that a left click with sand in slot 0 instead of the watch produces no message. Right clicks get no such check, so a plug-in that rewinds on any right click while recording would pass every test. I want a case that records one run with one grain, moves to x=3, drops the watch, and clicks both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. It then expects silence and a location still at "3.0 64.0 0.0". Under a correct plug-in, the rewind that would have pulled Steve back to x=0 does not happen. Under a plug-in that skips the check, the location would read "0.0 64.0 0.0" and the test would fail.

Dropping the watch is the awkward step. The first test does it inline with `steve.clear(0)` and `steve.give(Material.SAND, 1)`, and explains in a comment that emptying slot 0 makes the new sand land there. The new case needs the same two calls. Copying them would duplicate the reasoning behind them, so I move them into a small helper next to `recording` and move the comment about slot 0 into its Javadoc. The first test then calls the helper, and its comment becomes a short note that this click is made without the watch. No assertion there changes: the click still expects `said(steve)` with no messages.

The helper does not change the inventory behaviour that test relies on. Before it, slot 1 holds one grain. After clearing slot 0, the new sand goes into slot 0 rather than stacking onto slot 1, as the existing comment states. In the new right-click case with `recording(1)`, slot 1 holds one grain or may already be empty if a grain was spent at the start. Either way slot 0 is the first empty slot, so the held item becomes sand. The helper declares `throws Exception`, as `recording` does, so the fake server's methods can be called without guessing their signatures.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention restarting, clicks made without the clock, and sand use for several amounts, so that it stays true.

Nothing existing is loosened. `sandIsTakenEvery50RunsUntilNoneIsLeft` stays as it is, with its follow-up right click after exhaustion. The other tests keep their assertions and the order of their steps. The only changes to an existing test are a shorter comment and replacing two calls with one helper call that makes the same two calls.

The new tests should pin down four things: the fixed 50-run price per grain across several stack sizes, that a manual stop really ends recording, that a restart records again from the new position, and that right clicks without the watch neither rewind nor speak. Each assumes the plug-in behaves consistently with what the existing tests already demand. If one fails, that points at a real inconsistency rather than at the setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through StandInServer as one player, Steve, and checks its chat replies and
- * the player state it sets. Helpers compare messages or state and build a player who is already
- * recording. The tests mix clicks, moves and ticks to cover starting and stopping with the clock,
- * rewinding, sand use over time, restored flight, and cleanup on quit and disable.
+ * the player state it sets. Helpers compare messages or state, build a player who is already
+ * recording, and take the watch out of his hand. The tests mix clicks, moves and ticks to cover
+ * starting, stopping and restarting with the clock, rewinding, clicks made without the clock, sand
+ * use over time for several amounts, restored flight, and cleanup on quit and disable.
  */
 package tw.renronex.TheSandsOfTime;
 
@@ -46,6 +47,15 @@
 		return steve;
 	}
 
+	/**
+	 * Empties slot 0 so that the new sand lands there, leaving every later click to be made with
+	 * sand instead of the watch.
+	 */
+	private static void dropClock(StandInServer steve) throws Exception {
+		steve.clear(0);
+		steve.give(Material.SAND, 1);
+	}
+
 	@Test
 	public void leftClickWithClockStartsAndStopsRecording() throws Exception {
 		StandInServer steve = new StandInServer();
@@ -64,12 +74,29 @@
 		steve.click(LEFT_CLICK_AIR);
 		said(steve, "You start record.", "You stop record.");
 		assertTrue(steve.getAllowFlight());
-		// Emptying slot 0 lets the new sand land there, so this click is made without the watch
-		// and nothing is said.
-		steve.clear(0);
-		steve.give(Material.SAND, 1);
+		// With the watch dropped this click is made with sand, and nothing is said.
+		dropClock(steve);
 		steve.click(LEFT_CLICK_AIR);
 		said(steve);
+	}
+
+	@Test
+	public void leftClickAfterStopStartsRecordingAgain() throws Exception {
+		StandInServer steve = recording(2);
+		steve.tick(4);
+		steve.click(LEFT_CLICK_AIR);
+		said(steve, "You stop record.");
+		steve.click(RIGHT_CLICK_AIR);
+		said(steve, "You are not start record.");
+		// The new recording samples the position it starts from, so the rewind returns to x=7.
+		steve.move(7, 64, 0);
+		steve.click(LEFT_CLICK_AIR);
+		said(steve, "You start record.");
+		steve.tick(4);
+		steve.move(9, 64, 0);
+		steve.click(RIGHT_CLICK_AIR);
+		said(steve);
+		assertEquals("7.0 64.0 0.0", String.valueOf(steve.getLocation()));
 	}
 
 	@Test
@@ -98,6 +125,19 @@
 	}
 
 	@Test
+	public void rightClickWithoutClockDoesNotRewind() throws Exception {
+		StandInServer steve = recording(1);
+		steve.tick(4);
+		steve.move(3, 64, 0);
+		// A rewind would pull Steve back to x=0, so staying at x=3 shows both clicks were ignored.
+		dropClock(steve);
+		steve.click(RIGHT_CLICK_AIR);
+		steve.click(RIGHT_CLICK_BLOCK);
+		said(steve);
+		assertEquals("3.0 64.0 0.0", String.valueOf(steve.getLocation()));
+	}
+
+	@Test
 	public void sandIsTakenEvery50RunsUntilNoneIsLeft() throws Exception {
 		StandInServer steve = recording(2);
 		steve.tick(4 * 100);
@@ -106,6 +146,18 @@
 		said(steve, "You stop record.");
 		steve.click(RIGHT_CLICK_AIR);
 		said(steve, "You are not start record.");
+	}
+
+	@Test
+	public void eachSandPaysForFiftyRuns() throws Exception {
+		// Every amount gets 50 silent runs per sand, and the run after them stops the recording.
+		for (int sand = 1; sand <= 3; sand++) {
+			StandInServer steve = recording(sand);
+			steve.tick(4 * 50 * sand);
+			said(steve);
+			steve.tick(4);
+			said(steve, "You stop record.");
+		}
 	}
 
 	@Test
